RecentColorListHelper copes badly with bad input. If a single entry in the saved color history cannot be read, the user silently loses the whole history, and a null entry in the saved text ends up in colorList, which promises non-null colors. A maxColorSize of zero or less is accepted at construction and only fails later, inside addColor, with an index error that says nothing about the limit. Readable colors should survive in their saved order, unreadable and null entries should be left out, and an unusable limit should be rejected at construction with a clear message.

Today revertFromSharedPreferences hands the whole saved text to Gson as one ArrayList of UiColor inside a single try. Gson converts the list as a unit, so an exception on any entry abandons every entry. The empty catch block then leaves result null, and nothing is added to colorList. The comment there speaks of malformed text, but the same path also swallows text that is perfectly good JSON with one entry that does not fit UiColor.

The loss is worse than one empty session. saveToSharedPreferences writes the complete colorList under the same key, so the next save after a failed load replaces the old text, including the colors that were still readable. Null entries are a separate hole. The TypeToken describes a list of nullable UiColor, while result is declared as ArrayList<UiColor>, and no check stands between the two. A stored null therefore passes straight into a MutableList<UiColor>, and code that reads colorList probably fails far away from the cause.

I want the failure to be contained at the level of one entry, so I read the text in two steps. The first step parses it into a JsonElement and accepts it only if it is an array. The second step converts each element to UiColor on its own, with its own try. I considered keeping the typed list and only filtering out nulls afterwards, but that does nothing for the unreadable entry, because the exception is thrown before there is a list to filter. Going through JsonElement needs only Gson, which the class already uses, and it leaves the stored format alone.

Take a saved array with the entries A, X and B, where A and B are valid colors and X is something Gson cannot turn into a UiColor. The present lines throw at X, result stays null and colorList is empty. The new lines add A, get null for X, and add B, so colorList is A, B. For the array A, null, B, the present lines give a list of three with a null in the middle, and the new lines again give A, B. An array with only valid colors gives the same list in the same order either way.

Some text still cannot be rescued. If it is cut off in the middle, the first step throws and the history starts empty, as it does now. Missing or empty text makes Gson return null, and an object in place of an array is refused by the isJsonArray check, so both also give an empty history. I keep catching Exception in both steps, because the current code lets no parsing failure escape from construction and a damaged preference should not start to do so. The SPUtils.getString call stays outside the try, where it is today.

The limit is the other bad input. With maxColorSize 0 and an empty colorList, the loop condition in addColor compares 0 >= 0, which is true, and lastIndex is -1, so removeAt(-1) throws an index exception. If there are stored colors, the loop first removes all of them from memory and then fails in the same way. A negative limit behaves no better. None of this points at the argument that caused it.

I put a require in the init block, ahead of the load, so the mistake surfaces where the value is supplied and the message carries both the value and the type. Quietly raising the limit to 1 inside addColor would hide a caller's error. The visible difference is that constructing with such a limit now throws IllegalArgumentException, even if addColor is never called. SelectColorHelper passes MAX_HISTORY_COLOR_SIZE, which is probably positive, but its value still has to be checked. I also extend the comment above the loop, since the loop relies on this guarantee.

Tests should pin down the mixed array, the array with a null, truncated text, a non-array value and an empty string, each by the resulting colorList. For the limit, 0 and -1 should throw at construction with the value in the message, while 1 should construct normally and let addColor replace the only stored color without an index error.

@@ -6,7 +6,7 @@
 package com.jalvetec.design.editor.ui.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.jalvetec.design.editor.ui.uibean.UiColor
 import com.jalvetec.laihuacommon.utils.SPUtils
 
@@ -28,20 +28,41 @@
     val colorList = mutableListOf<UiColor>()
 
     init {
+        require(maxColorSize > 0) {
+            "maxColorSize must be at least 1, but is $maxColorSize for $type"
+        }
         revertFromSharedPreferences()
     }
 
     private fun revertFromSharedPreferences() {
+        val gson = Gson()
+        // Each entry is converted on its own, so a bad one costs only itself and not the history.
+        for (entry in readStoredEntries(gson)) {
+            val color = readColorOrNull(gson, entry)
+            if (color != null) {
+                colorList.add(color)
+            }
+        }
+    }
+
+    // Text that is missing, malformed or not a JSON array gives no entries, so the history simply
+    // starts empty.
+    private fun readStoredEntries(gson: Gson): List<JsonElement> {
         val listStr = SPUtils.getString(type)
-        val listType = object : TypeToken<ArrayList<UiColor?>?>() {}.type
-        var result: ArrayList<UiColor>? = null
-        try {
-            // Malformed stored text leaves result null, so the history simply starts empty.
-            result = Gson().fromJson(listStr, listType)
+        return try {
+            val root: JsonElement? = gson.fromJson(listStr, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray.toList() else emptyList()
         } catch (e: Exception) {
+            emptyList()
         }
-        result?.run {
-            colorList.addAll(this)
+    }
+
+    // Gives null for a stored null as well as for an entry that cannot be read as a UiColor.
+    private fun readColorOrNull(gson: Gson, entry: JsonElement): UiColor? {
+        return try {
+            gson.fromJson(entry, UiColor::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -63,7 +84,8 @@
             }
         }
         // With a limit of 10 and 10 stored colors, one is dropped from the end, and the insert
-        // then brings the count back to 10.
+        // then brings the count back to 10. The limit is at least 1, which is checked at
+        // construction, so the loop never asks an empty list for its last entry.
         while (colorList.size >= maxColorSize) {
             colorList.removeAt(colorList.lastIndex)
         }
